When a confirmation is written back onto a sales-order row, three writeback flows are always recorded: confirmed base quantity, confirmed quantity and confirmed amount. This happens even when one of them does not change. A confirmation that only corrects the amount still records two quantity flows of zero. A resent confirmation with the same values records three zero flows. These empty records clutter the flow history and anything that reconciles against it. Only flows that actually change a confirmed value should be recorded. Field updates and the warning checks should behave exactly as they do today.

For each order row that has a material and a parameter list, and where `CalcArWbData` reports `isNeedWB`, the method overwrites `confirmbaseqty`, `confirmqty` and `confirmamount`. It then builds three flows through `writeBackFlowService`. Each is a full fluent chain with sign, entry sign, ids, bill number, field name, flow value, settle org and row seq, ending in `build(scene)`. The flow values are `wbQty.subtract(cfmBaseQty)`, the converted base delta `paramQty`, and `wbAmount.subtract(cfmAmount)`. None of these is checked before building, so a zero delta is still recorded.

That happens in ordinary cases. `isNeedWB` is decided for the row as a whole. A confirmation that adjusts only the amount leaves `wbQty` equal to `cfmBaseQty`. A confirmation that adjusts only quantity leaves the amount alone. There is a quieter case too. A small non-zero base delta can convert to zero in the row unit, because `MaterialHelper.getDesQtyConv` is called with rounding on. Today that still produces a `confirmqty` flow of zero.

Two examples. Say confirmed base qty is 10 and the new total is 10, while the confirmed amount goes from 100 to 120. Today the method writes flows of 0 for `confirmbaseqty`, 0 for `confirmqty` and +20 for `confirmamount`. Afterwards only the +20 amount flow is written. Now say base qty goes from 10 to 15 and the amount stays at 100. Today that gives +5, the converted +5 and 0. Afterwards it gives +5 and the converted +5, and no amount flow.

I don't want to wrap each of the three chains in its own `if`. That would reindent about thirty lines and leave three nearly identical blocks, each needing the same condition kept in step. Instead I route all three through one private helper. It takes the bill and row identifiers, settle org, scene, field name and flow value. It returns early when the value is null or has a `signum()` of zero, and otherwise runs the same chain as today. `signum()` is the right test because it treats 0, 0.00 and 0E-8 alike, which `equals` would not. The null check is cheap insurance in case the unit conversion ever returns nothing.

The three chains today differ slightly: the first sets `setBillid` before `setBillEntryId`, the other two the other way round. Apart from the field names `confirmbaseqty`, `confirmqty` and `confirmamount` and the flow values, everything else, including the bill sign `sm_salorder`, the entry sign `billentry` and the fixed scene, is identical. This is probably a plain builder whose setter order does not matter, so one order in the helper keeps today's output for every non-zero flow. That should still be checked against the flow service when testing.

Everything else stays as it is. The fields are still set on the entry even when a delta is zero. The `confirmqty` value is still derived from the new base total. Both `setWarnLog` calls still run for every row that passes `isNeedWB`, because an over-confirmation warning matters whether or not this particular confirmation moved a value. `settleOrgID` is still taken from the row before any flow is built. The existing comments on the three flows stay accurate. I add one line saying that zero changes are skipped.

The file's header comment says "Three flows then record the changes". That becomes false, so I reword it to "up to three" and note that zero-valued flows are not written. The sentence about rows without material or parameters producing no flows stays true. The factory only constructs the class with its no-argument constructor, and no public or protected signature changes, so callers are unaffected.

A test should cover three cases. First, a row whose confirmation repeats the stored values: the fields are still set and the warnings still fire, but no flow is built. Second, an amount-only change: exactly one flow, for `confirmamount`, with the right delta. Third, a base delta small enough to round to zero in the row unit: a `confirmbaseqty` flow and no `confirmqty` flow. A row that changes all three values should produce the same three flows as before.

@@ -3,8 +3,9 @@
  * sales-order rows, with writeback type CFM and a fixed scene. For each order row that has a
  * material and a parameter list, the inherited CalcArWbData works out the new base quantity and
  * amount. The row's confirmbaseqty and confirmamount are replaced, and confirmqty is derived in
- * the row's unit through MaterialHelper. Three flows then record the changes. Rows without
- * material or parameters are left untouched and produce no flows.
+ * the row's unit through MaterialHelper. Up to three flows then record the changes; a flow whose
+ * value is zero is not written. Rows without material or parameters are left untouched and
+ * produce no flows.
  */
 package kd.scmc.sm.mservice.wbso.impl;
 
@@ -99,41 +100,18 @@
                         // parameters.
                         settleOrgID=entrysettleorg.getLong("id");
                         // Base-unit flow: confirmed base qty 10 with a new total of 15 writes +5.
-                        writeBackFlowService.setBillSign("sm_salorder")
-                                .setEntrySign("billentry")
-                                .setBillid(billID)
-                                .setBillEntryId(entryId)
-                                .setBillNumber(billNumber)
-                                .setField("confirmbaseqty")
-                                .setFlow(wbQty.subtract(cfmBaseQty))
-                                .setSettleOrgId(settleOrgID)
-                                .setBillSeq(entrySeq)
-                                .build(scene);
+                        // Each flow is skipped when its value is zero.
+                        buildCfmFlow(writeBackFlowService, scene, billID, entryId, billNumber, entrySeq, settleOrgID,
+                                "confirmbaseqty", wbQty.subtract(cfmBaseQty));
                         // The unit-quantity flow converts the base delta directly, e.g. the +5
                         // above, instead of subtracting an old confirmqty.
                         BigDecimal paramQty = MaterialHelper.getDesQtyConv((Long)material.getDynamicObject("masterid").getPkValue(), baseunit, wbQty.subtract(cfmBaseQty), unit, true);
-                        writeBackFlowService.setBillSign("sm_salorder")
-                                .setEntrySign("billentry")
-                                .setBillEntryId(entryId)
-                                .setBillid(billID)
-                                .setBillNumber(billNumber)
-                                .setField("confirmqty")
-                                .setFlow(paramQty)
-                                .setSettleOrgId(settleOrgID)
-                                .setBillSeq(entrySeq)
-                                .build(scene);
+                        buildCfmFlow(writeBackFlowService, scene, billID, entryId, billNumber, entrySeq, settleOrgID,
+                                "confirmqty", paramQty);
                         // Amount flow is the new confirmed amount minus the amount read before the
                         // update.
-                        writeBackFlowService.setBillSign("sm_salorder")
-                                .setEntrySign("billentry")
-                                .setBillEntryId(entryId)
-                                .setBillid(billID)
-                                .setBillNumber(billNumber)
-                                .setField("confirmamount")
-                                .setFlow(wbAmount.subtract(cfmAmount))
-                                .setSettleOrgId(settleOrgID)
-                                .setBillSeq(entrySeq)
-                                .build(scene);
+                        buildCfmFlow(writeBackFlowService, scene, billID, entryId, billNumber, entrySeq, settleOrgID,
+                                "confirmamount", wbAmount.subtract(cfmAmount));
                         String field1 = ResManager.loadKDString("已确认数量", "WbSoService_8", "scmc-sm-mservice", new Object[0]);
                         String field2 = ResManager.loadKDString("数量", "WbSoService_5", "scmc-sm-mservice", new Object[0]);
                         // Warning inputs pair the new confirmed qty with the row qty, and the new
@@ -150,4 +128,25 @@
         return beforeBills;
     }
 
+    /**
+     * 构建一条销售订单确认回写流水，变化量为零时不记录
+     **/
+    private void buildCfmFlow(WriteBackFlowService writeBackFlowService, String scene, Long billID, Long entryId,
+                              String billNumber, int entrySeq, Long settleOrgID, String field, BigDecimal flow) {
+        // A zero or missing change leaves the order row as it was, so no flow is recorded for it.
+        if (flow == null || flow.signum() == 0) {
+            return;
+        }
+        writeBackFlowService.setBillSign("sm_salorder")
+                .setEntrySign("billentry")
+                .setBillid(billID)
+                .setBillEntryId(entryId)
+                .setBillNumber(billNumber)
+                .setField(field)
+                .setFlow(flow)
+                .setSettleOrgId(settleOrgID)
+                .setBillSeq(entrySeq)
+                .build(scene);
+    }
+
 }
